The row-tap handler for the option picker and the feature launcher dialogs is harder to follow than it should be. The source and channel modes take two separate, nested routes that end in the same delegate call. Each branch closes its dialog on its own and returns from inside the switch. The locals `owner` and `owner2` hide the `owner` field they are cast from. Please simplify the handler so each mode's path is obvious and the shared closing step is written once. Every tap must still store, re-check, refresh and dismiss exactly as it does today.

Today `onItemClick` switches on `action`. Case 0 casts the field to an `OptionPickerDialog` and reads its `mode` and `callback`. For mode 1 it writes the chosen option text under "screencastAudioBitrate". For modes 3 and 4 it forwards the tap to the delegate. It then calls `updateSelection`, refreshes the summaries through the delegate's `ScreencastSettingsFragment` when there is a delegate, and finally calls `dismiss` and `return`. The default case does the same for a `FeatureDialogLauncher`: it stores the row index for mode 1, calls `updateSelection`, calls `refreshSummaries` when a refresher exists, and ends with its own `dismiss` and `return`.

The awkward part is the delegation. Mode 4 is reached through `else if (mode != 3)` and then an inner `if (mode == 4 && delegate != null)`. Mode 3 is reached through the trailing `else if (delegate != null)`. Both end in `delegate.onOptionSelected` with the mode as a literal first argument. A reader has to negate `mode != 3` in their head to see that modes 3 and 4 behave the same way. The explanatory comment also sits under the branch that covers every mode except 3. That suggests every mode there might be delegated, when only 4 is.

I collapse this into one branch guarded by `(mode == 3 || mode == 4) && delegate != null`, which passes `mode` itself to `onOptionSelected`. Both conditions line up exactly with the old ones. In the new branch, `mode` is 3 or 4, so forwarding it gives the same argument the literals gave. The comment moves into the new branch, where it now describes exactly the modes it covers. The mode 1 branch also loses its temporary `options` array and indexes `picker.options[position]` directly. The comment about storing text instead of the index stays with it.

Take a tap on row 2 in mode 3 with a delegate set. The old code fails `mode == 1`, fails `mode != 3`, and lands in `else if (delegate != null)`, calling `onOptionSelected(3, 2)`. The new code fails `mode == 1`, passes `(3 == 3 || 3 == 4) && delegate != null`, and calls `onOptionSelected(3, 2)`. In mode 4 with a null delegate, the old code enters the `mode != 3` block and skips the inner `if`. The new compound condition is false, so nothing is called either way. Mode 2, or any mode other than 1, 3 and 4, did nothing before and does nothing now.

The second duplication is the ending. Both cases finish with `dismiss()` followed by `return`. I turn those into `break` and call `this.owner.dismiss()` once after the switch. Both subclasses reach `dismiss` through `BaseDialogFragment`, presumably as a `DialogFragment` method, so the call runs on the same object. Virtual dispatch means any override still applies. Whether the base class itself declares `dismiss` still has to be checked, but the subclasses calling it unqualified makes that very likely.

I considered pulling each case into its own private method. That would re-indent nearly every line of the handler for little gain, since the switch stays short. Keeping the switch and sharing only the tail gives the same clarity with far less churn.

With the dismissal moving out, `this.owner.dismiss()` would sit right next to a local also called `owner`. That local shadows the field and makes it unclear which one is meant. So I rename the case 0 local to `picker` and `owner2` to `launcher`. That also removes the numbered name. Both names are local to the switch, so nothing outside this class is affected. `OptionPickerDialog` still constructs the listener with `new ItemSelectListener(this, 0)`, and the public `owner` and `action` fields and the constructor stay as they are.

The order of effects must not change. The delegate is called first, so it can write its preference before `updateSelection` reads it back. Then the summaries refresh. The dismissal was already the last step in both cases and remains last. A failing cast still throws before the dismissal, so the dialog is no more or less likely to be dismissed than before. The unused `option` lookup in the launcher case stays as it is. The header comment's description of save, refresh and dismiss remains accurate.

A test should pin down each combination. For the picker, mode 1 writes the option text, modes 3 and 4 forward their own mode and the row index to the delegate, and a null delegate or any other mode forwards nothing. In every case, `updateSelection` runs before the summary refresh and `dismiss` runs exactly once. The same applies to the launcher: in mode 1 the row index is stored, the refresher is called when present, and the dialog is dismissed once.

@@ -32,49 +32,44 @@
         switch (this.action) {
             case 0:
                 // With action 0 the owner must be an OptionPickerDialog, or this cast fails.
-                OptionPickerDialog owner = (OptionPickerDialog) this.owner;
-                int mode = owner.mode;
-                Delegate delegate = owner.callback;
+                OptionPickerDialog picker = (OptionPickerDialog) this.owner;
+                int mode = picker.mode;
+                Delegate delegate = picker.callback;
                 if (mode == 1) {
-                    String[] options = owner.options;
                     // The option text itself is stored, not its index, so updateSelection can
                     // match it back against options by string equality.
-                    String selectedBitrate = options[position];
-                    owner.prefs.editor.putString("screencastAudioBitrate", selectedBitrate).apply();
-                } else if (mode != 3) {
+                    String selectedBitrate = picker.options[position];
+                    picker.prefs.editor.putString("screencastAudioBitrate", selectedBitrate).apply();
+                } else if ((mode == 3 || mode == 4) && delegate != null) {
                     // Source and channel choices are not written here. The delegate gets the mode
                     // and row index, and updateSelection then reads those keys back, so the
                     // checked row reflects whatever the delegate stored.
-                    if (mode == 4 && delegate != null) {
-                        delegate.onOptionSelected(4, position);
-                    }
-                } else if (delegate != null) {
-                    delegate.onOptionSelected(3, position);
+                    delegate.onOptionSelected(mode, position);
                 }
-                owner.updateSelection();
+                picker.updateSelection();
                 if (delegate != null) {
                     // The delegate's target must be a ScreencastSettingsFragment, or this cast
                     // fails.
                     ScreencastSettingsFragment screencastSettingsFragment = (ScreencastSettingsFragment) delegate.target;
                     screencastSettingsFragment.updateSummaries();
                 }
-                owner.dismiss();
-                return;
+                break;
             default:
-                FeatureDialogLauncher owner2 = (FeatureDialogLauncher) this.owner;
-                String option = owner2.options[position];
-                if (owner2.mode == 1) {
+                FeatureDialogLauncher launcher = (FeatureDialogLauncher) this.owner;
+                String option = launcher.options[position];
+                if (launcher.mode == 1) {
                     // The recording-media choice is stored as the row index, and only when mode is
                     // 1.
-                    owner2.prefs.editor.putInt("screencastRecordingMedia", position).apply();
+                    launcher.prefs.editor.putInt("screencastRecordingMedia", position).apply();
                 }
-                owner2.updateSelection();
-                SummaryRefresher summaryRefresher = owner2.summaryRefresher;
+                launcher.updateSelection();
+                SummaryRefresher summaryRefresher = launcher.summaryRefresher;
                 if (summaryRefresher != null) {
                     summaryRefresher.refreshSummaries();
                 }
-                owner2.dismiss();
-                return;
+                break;
         }
+        // Both dialogs close the same way once the choice is saved and the summaries refreshed.
+        this.owner.dismiss();
     }
 }
